The fiscal registration success dialog cannot be cancelled, and whoever opens it has no say in how the Back key behaves there. A cashier who has read the result and presses Back gets nowhere and has to reach for the close button.

Let the opener choose, when creating the dialog, that Back closes it by the same route as the close button. The choice must survive recreation of the dialog, and one press must mean one close request. Openers that choose nothing must get exactly today's behaviour, and other keys must keep working as they do now.

The dialog reports a finished registration, and the file's opening comment says it cannot be cancelled. That is sensible against a stray touch, because the cashier may still want to copy the fiscal number or the fiscal sign. Back is different: it is a deliberate press. At present newInstance takes no parameters and hands over an empty Bundle, so an opener has no means of asking for anything else, and onViewCreated only calls initObservers, which has nothing to do with keys.

The simplest idea would be to make the dialog cancellable, but that is too broad. It would probably allow touches outside the window to dismiss it as well, and a cancel would go round the view model. I want Back to end in viewModel.close(), the request the close button makes, so that whatever the view model does on closing still happens. Handling the key itself gives me that and leaves the non-cancellable setting alone.

The choice belongs in the fragment arguments. Android recreates fragments through the empty constructor and restores their arguments, so a boolean in the Bundle outlives a rotation or a process restart, whereas a property set on the instance would be lost. newInstance gets a closeOnBack parameter that defaults to false. The fiscal registration dialog opens this one with a plain newInstance(), and that call still compiles and means what it means today.

With newInstance(), the arguments are an empty Bundle under the present lines and a Bundle holding false under the new ones. In the second case initBackKey returns before touching the dialog, so no key listener is installed and Back is treated as before. With newInstance(closeOnBack = true), which cannot be written today, the listener is installed, and pressing and releasing Back gives one viewModel.close(). A fragment that somehow has no arguments also counts as not having asked, since the check is for exactly true.

One press is several key events, so the listener must not react to each of them. Holding Back sends repeated ACTION_DOWN events and then a single ACTION_UP; acting on the release gives one close however long the key is held. Two kinds of release must not count. One is a release the system marks as cancelled, which isCanceled reports. The other is a release whose press went to a different window, for example when this dialog appears while the key is still down. A local isBackDown flag, set on press and cleared on release, covers that second case.

The listener returns true for every Back event, so the dialog does not process the same press a second time, and false for every other key, so Enter, volume and the rest travel on as usual. I install it from onViewCreated because the dialog exists by then, and a recreated view comes with a new dialog that needs its own listener. The flag lives inside initBackKey, so it starts fresh each time too.

Two things outside this code still have to be checked. A Dialog holds only one key listener, so if the base dialog class sets its own, mine would replace it when the option is on; that is probably not the case. Also, an app that opts into the newer back callbacks from Android 13 onwards no longer receives Back as a key event, so the option relies on the app not having opted in.

A test should open the dialog with the option on and check that a press and release of Back requests closing once, that a long hold also does so once, and that a lone or cancelled release does nothing. It should repeat the first case after recreating the fragment. With the default, Back should request nothing. The opening comment needs a sentence about the option, since on its own "cannot be cancelled" would now mislead.

@@ -2,11 +2,14 @@
  * Shows the fiscal registration result in a Compose dialog that cannot be cancelled. Clicks on the
  * fiscal number, receipt date and time, and fiscal sign go to FiscalRegistrationSuccessViewModel.
  * The view model answers with CopyLabel side effects, which the fragment turns into clipboard
- * copies. Close requests are subscribed to in onCreate.
+ * copies. Close requests are subscribed to in onCreate. An opener may choose that the Back key
+ * closes the dialog; that goes through the view model, just like the close button, and is not a
+ * cancellation.
  */
 package ru.brirolor.cashbox.presentation.fiscalRegistration.success
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,18 @@
   companion object {
     const val TAG = "FiscalRegistrationSuccessDialogFragment"
 
-    fun newInstance() =
+    private const val ARG_CLOSE_ON_BACK = "ARG_CLOSE_ON_BACK"
+
+    /**
+     * @param closeOnBack true lets the Back key close the dialog the way the close button does,
+     * false leaves the Back key to the dialog's usual handling.
+     */
+    fun newInstance(closeOnBack: Boolean = false) =
       FiscalRegistrationSuccessDialogFragment().apply {
-        arguments = Bundle()
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        arguments = Bundle().apply {
+          putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+        }
       }
   }
 
@@ -64,6 +76,29 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initObservers()
+    initBackKey()
+  }
+
+  private fun initBackKey() {
+    if (arguments?.getBoolean(ARG_CLOSE_ON_BACK) != true) return
+
+    var isBackDown = false
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+
+      when (event.action) {
+        KeyEvent.ACTION_DOWN -> isBackDown = true
+        KeyEvent.ACTION_UP -> {
+          // A release counts only if its press also reached this dialog, so a key held down while
+          // the dialog appears does not close it.
+          if (isBackDown && !event.isCanceled) {
+            viewModel.close()
+          }
+          isBackDown = false
+        }
+      }
+      true
+    }
   }
 
   private fun initObservers() {
